When the privilege list comes up empty, nothing shows why. The request may have failed, the list type may be unknown or missing, the server may have sent nothing, or every item may have failed to parse (a date without a zone offset is enough). Today each of these just shows the empty-state text, and at most a bare stack trace is printed with no context. I want each of these paths to leave a filterable log line. It should name the list type, the item index for dropped items, and how many items loaded versus were skipped. The screen's behaviour must not change.

The background task picks a service call from `_listType`, "public" or "member", and returns whatever comes back. Any exception is caught and sent to `e.printStackTrace()`. In `onPostExecute` a null result shows `nonList`. A non-null result is cast to a JSONArray and walked item by item. Each item has its own try, so a bad item is dropped with another `printStackTrace()`. After that the adapter is built, and `nonList` is shown if `_packages` ends up empty.

The user sees the same empty-state text for five quite different causes. The request threw. The list type was neither "public" nor "member", so no request was made and `response` stayed null. The service returned null. The array was empty. Every item failed to parse. The last one is easy to hit. The date pattern is "yyyy-MM-dd HH:mm:ssZ", so an `expired` value like "2015-06-30 23:59:59", with no offset, throws a ParseException and drops that item. A missing `warning` or a non-numeric `id` does the same. The only trace today is a stack trace on standard error. It carries no tag of ours, no list type and no item index, and the unknown-type and null-response paths print nothing at all.

I'll use `android.util.Log` with a tag constant for the class. It is the platform's own logging, so lines can be filtered by tag and carry a level, and it needs only one import. Each `printStackTrace()` becomes a `Log.e` or `Log.w` call that passes the exception as the throwable argument, so the stack trace is still printed, now with context in front of it. Nothing is thrown or swallowed that wasn't before, and the control flow stays the same.

In `doInBackground` I first log the list type being requested. Then I add a final `else` after the two known types that warns the type is unknown and no request is made. I keep `_listType.equals(...)` rather than flipping to a constant-first comparison. That way a null `_listType` still throws inside the try and is caught as before. The existing comments in `onCreate` and in the task, which say a null type fails and is caught, stay true. The catch now logs "Request for null privileges failed" along with the NullPointerException, which is exactly the clue needed. After the try I log either that there was no response or the class name of the response. The class name matters because `onPostExecute` casts straight to JSONArray. If the service ever hands back something else, that cast fails outside any try. I'm not touching the cast, since that would change behaviour, but the logged class name from the background thread will point straight at it.

In the item loop I add a `skipped` counter, set to zero next to `_packages.clear()`. The per-item catch increments it and warns with the index `i`, the list type and the exception. The loop variable is in scope inside the catch, so no restructuring is needed. The comment above the item body still holds: only that item is dropped.

After the loop, the adapter catch becomes a `Log.e` saying the list could not be shown. The likely case is `getActivity()` returning null after a detach, which makes the adapter constructor fail. Then one debug line summarises "Loaded X of Y <type> privileges, skipped Z", with Y taken from `jsonArr.length()`. The two places that make `nonList` visible each get a warning first, so the log says which empty-state path was taken: no usable items, or no data at all.

Take a member request whose array holds three items, where the middle one has `expired` "2015-06-30 23:59:59". Today two rows appear, and standard error gets an untagged ParseException trace. With the new logging, the log shows "Requesting privilege list, type=member", then the response class JSONArray, then "Skipping privilege item 1 of member: java.text.ParseException: Unparseable date: ...", then "Loaded 2 of 3 member privileges, skipped 1". The list still shows two rows. Now take a service that returns null for "public". Today the empty text appears and nothing is logged anywhere. Afterwards the log shows "No response for public privileges" and "No public privilege data; showing the empty view", and the screen looks the same.

Levels are chosen by severity. The request and summary lines are debug, dropped items and empty views are warnings, and the failed request and failed adapter are errors. The messages hold only the list type, counts, indexes and exception text. No item content goes beyond what the exception message already includes, which for a ParseException is the date string.

Nothing a caller sees changes. `newInstance`, the listener interface and the adapter keep their signatures. The empty-state rules are untouched, and the fragment still shows `nonList` in exactly the same cases. The new tag constant is private.

A test would feed `onPostExecute` an array with one good item and one item missing `topic`. It would check that one row is shown and that a single warning names index 1, and that the summary reports 1 of 2 loaded and 1 skipped. A second case passes a null result and checks that `nonList` is visible and the no-data warning is logged. A third sets the list type to something like "vip" and checks that the unknown-type warning appears and no service call is made.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
 	private static final String ARG_LIST_TYPE = "data";
+	private static final String TAG = "PrivilegeFragment";
 
 	private int _sectionNumber;
 	String _listType;
@@ -114,16 +116,25 @@
 	class ConnectApi extends AsyncTask<Void, Void, Object> {
 	     protected Object doInBackground(Void... url) {
 	    	 Object response = null;    	 
-	    	 // Every failure, including a null _listType, is caught here. The task then returns
-	    	 // null and onPostExecute shows nonList.
+	    	 // Every failure, including a null _listType, is caught here and logged with the list
+	    	 // type. The task then returns null and onPostExecute shows nonList.
+	    	 Log.d(TAG, "Requesting privilege list, type=" + _listType);
 	    	 try {
 		    	 if (_listType.equals("public")) {
 		    		 response = Service.getInstance().getPublicPrivilege();
 		    	 } else if (_listType.equals("member")) {
 		    		 response = Service.getInstance().getMemberPrivilege();
+		    	 } else {
+		    		 Log.w(TAG, "Unknown list type '" + _listType + "', no request is made");
 		    	 }
 	    	 } catch (Exception e) {
-	    		 e.printStackTrace();
+	    		 Log.e(TAG, "Request for " + _listType + " privileges failed", e);
+	    	 }
+	    	 if (response == null) {
+	    		 Log.w(TAG, "No response for " + _listType + " privileges");
+	    	 } else {
+	    		 Log.d(TAG, "Response for " + _listType + " privileges: "
+	    				 + response.getClass().getSimpleName());
 	    	 }
 	    	 return response;
 	     }
@@ -132,6 +143,8 @@
 	    	 if (result != null) {
 	    		 JSONArray jsonArr = (JSONArray)result;
 	    		 _packages.clear();
+	    		 // Counts items dropped by a parse failure, for the summary logged after the loop.
+	    		 int skipped = 0;
 	    		 for(int i=0; i< jsonArr.length(); i++) {
 	    			 // A missing key, a non-numeric id or an unparsable date drops only this item.
 	    			 // The remaining items still load.
@@ -159,7 +172,8 @@
 		    			 }
 		    			 _packages.add(p);
 	    			 } catch (Exception e) {
-	    				 e.printStackTrace();
+	    				 skipped++;
+	    				 Log.w(TAG, "Skipping privilege item " + i + " of " + _listType + ": " + e, e);
 	    			 }	    			
 	    		 }
 	    		 
@@ -169,14 +183,18 @@
 	    			 mAdapter = new PackageAdapter(getActivity(), _packages);
 	    			 mListView.setAdapter(mAdapter);
 	    		 } catch(Exception e) {
-	    			 e.printStackTrace();
+	    			 Log.e(TAG, "Could not show the " + _listType + " privilege list", e);
 	    		 }
+	    		 Log.d(TAG, "Loaded " + _packages.size() + " of " + jsonArr.length() + " " + _listType
+	    				 + " privileges, skipped " + skipped);
 	    		 // An empty array, or one where every item failed to parse, also counts as no
 	    		 // list.
 	    		 if (_packages.size() == 0) {
+	    			 Log.w(TAG, "No usable " + _listType + " privileges; showing the empty view");
 	    			 nonList.setVisibility(View.VISIBLE);
 	    		 }
 	    	 } else {
+	    		 Log.w(TAG, "No " + _listType + " privilege data; showing the empty view");
 	    		 nonList.setVisibility(View.VISIBLE);
 	    	 }
 	     }
